A business view can only have one continuous stretch of office hours. Sites that close at midday cannot express that: an OHTime such as 09:00-13:00,14:00-18:00 makes every closed alert of that view record zero downtime, while 09:00-18:00 counts the break as downtime.

Let OHTime hold several start-end periods separated by commas, with optional spaces around the commas. Only time inside a period should count, on partial days and full days alike, and time covered by overlapping periods should count once. Views with a single period, and the 09:00 to 17:00 default, must give the same downtime as today.

The office hours of a view come in as one piece of OHTime text, and officeHourCalc turns that text into exactly two values, BVstartTime and BVendTime, by splitting on '-' and taking the first two pieces. Everything after that assumes one continuous window: one workingTime for a full day, one pair of clamps for the first and last day, and four branches in the loop that measure against bvStrat and bvEndt. There is no place where a gap in the middle of the day could be expressed.

The obvious way to write a midday break fails quietly. With 09:00-13:00,14:00-18:00 the split on '-' yields "09:00", "13:00,14:00" and "18:00", so BVendTime becomes "13:00,14:00". LocalTime.parse rejects that, the exception is printed, and since it happens before the loop adds anything, the method returns 0. The downtime is then recorded as nothing at all, which looks like a perfect day in a report.

The only spelling that works today is 09:00-18:00, and it overstates. Take an alert open from Monday 10:00 to Tuesday 15:00 with no holiday or weekend in between. Monday gives 10:00 to 18:00, 480 minutes, and Tuesday gives 09:00 to 15:00, 360 minutes, so the total is 840 minutes or 50,400,000 ms. Two of those hours are lunch breaks, when the office is closed.

I want the same text attribute to carry a comma-separated list of periods. The comma is free: no time that LocalTime.parse accepts here contains one, so no OHTime value that works today changes meaning. A separate attribute or nested elements for breaks would need more reading code and would leave two settings that can contradict each other.

I keep bViewMap as a map from name to text and parse when the downtime is computed, as happens now. Parsing while the configuration loads is tempting, but then one badly typed view could interrupt the loading of whatever comes after it. With parsing left where it is, a bad entry affects only the alerts of its own view, and the result is still 0 with the exception printed.

The parser splits on commas together with any spaces next to them, then splits each period on '-' as the present code does. I deliberately do not trim inside a period, so 09:00 - 17:00 still fails as it does now; widening that is a different request. The default becomes a text of the same shape, "09:00:00-17:00:00", so it goes down the same path instead of needing its own variables.

Overlapping periods need a decision. If somebody writes 09:00-13:00,12:00-17:00 and I simply add up each period, the hour from 12:00 to 13:00 counts twice and a full day comes to 540 minutes instead of 480. Sorting the periods by start and joining any that overlap or touch avoids that. It also means the order in the file does not matter, and 09:00-13:00,13:00-17:00 behaves exactly like 09:00-17:00.

The counting itself moves into one helper that takes the periods and two optional limits, the time counting starts and the time it ends. On the first day the start limit is the alert's start time; on the last day the end limit is its closing time; on any other day neither is set and each period counts in full. That covers the four branches in the loop with one call. When both days coincide, both limits apply, which is what the last branch does today. I prefer this to wrapping each branch in its own loop over periods, which would repeat the clamping in several places.

Clamping has to happen per period, not once before the loop. A start at 10:00 lies inside 09:00-13:00 but before 14:00-18:00, so it must become 10:00 for the first and 14:00 for the second. That is why the existing clamps on startTIme and endTIme go away and those variables keep the raw time of day. The order of the comparisons stays the same inside the helper, so a single period gives identical numbers, even for a reversed one.

With the new periods, the Monday to Tuesday example works out as follows. Monday gives 10:00 to 13:00 and 14:00 to 18:00, so 180 plus 240 is 420 minutes. Tuesday gives 09:00 to 13:00 and 14:00 to 15:00, so 240 plus 60 is 300. The total is 720 minutes, or 43,200,000 ms: exactly the 840 from before less the two lunch hours.

An outage that falls wholly inside the break is the sharpest edge. From 13:10 to 13:50, the morning period clamps both ends to 13:00 and the afternoon period clamps both to 14:00, so each contributes 0 and nothing goes negative. Seconds are still dropped by the minute arithmetic, now once per period. An alert whose two ends carry seconds and straddle a break can therefore lose a little at each end, but never a minute or more per period, which suits a figure already counted in whole minutes.

A period whose end lies before its start, such as a night shift written 22:00-06:00, is not something the present arithmetic supports: workingTime comes out as -960 minutes. I leave that alone. Counting across midnight raises the question of which day a holiday or weekend applies to, and that deserves its own decision rather than slipping in here. The comments should describe periods within one day so nobody reads more into the format.

The comments that speak of one start and one end also have to follow, namely the overview at the top, the note on bViewMap and the description of officeHourCalc with its example. Nothing changes for code that queues alerts, since addAlertTOQueue still takes the same properties. Any figure derived from the downtime, such as a reinstate count, probably shifts with it for views that adopt several periods, and that is the intended effect.

Tests should pin the single-period case first: with the default hours, Monday 10:00 to Tuesday 12:00 must stay 36,000,000 ms. After that come the split day across two dates, an outage inside the break giving 0, a same-day outage spanning the break, a full day in the middle counting both periods, and overlapping, touching and unsorted lists giving the same result as their joined form. A weekend day between start and end should still add nothing. The business view lookup probably needs a prepared group row or a stand-in database for all but the default case.

@@ -1,7 +1,9 @@
 /*
  * Records alerts in the AlertHistory table, where a row with endtime -1 is an open alert for its
  * entity. At construction it reads office hours per business view, holiday dates and weekend days
- * from CustomerReport.xml. A worker thread then takes each queued alert and acts on its severity.
+ * from CustomerReport.xml. The office hours of a view are one or more periods of the day, and only
+ * time inside them counts as downtime. A worker thread then takes each queued alert and acts on
+ * its severity.
  * Severity 5 closes the open row with the office-hours downtime and a reinstate count, and -1
  * deletes every row for the entity. Any other severity inserts a new open row when none exists and
  * otherwise updates who. Because the single worker takes alerts in arrival order, an alert must be
@@ -59,8 +61,10 @@
 	private Thread alertThread=null;
 	
 	/**
-	 * Keys are the BVName name attribute with "_bv" appended. Values are the OHTime text, which
-	 * officeHourCalc splits on '-' into a start and an end time.
+	 * Keys are the BVName name attribute with "_bv" appended. Values are the OHTime text, either
+	 * one start-end period or several separated by commas, e.g. 09:00-13:00,14:00-18:00 for an
+	 * office that closes at midday. The text is kept as read; parseOfficeHours interprets it when
+	 * a downtime is computed.
 	 */
 	Map<String, String> bViewMap = new HashMap<String, String>();
 	
@@ -294,23 +298,19 @@
     
 /**
  * Counts office minutes between two instants, skipping weekend days and holidays, and returns them
- * in milliseconds. The window defaults to 09:00 to 17:00 unless the source's group has an OHTime
- * entry. Example: start Monday 10:00, end Tuesday 12:00, no holidays: Monday adds 10:00 to 17:00 =
- * 420, Tuesday adds 09:00 to 12:00 = 180, total 600 minutes = 36,000,000 ms.
+ * in milliseconds. The office is open from 09:00 to 17:00 unless the source's group has an OHTime
+ * entry, which may list several periods. Example: start Monday 10:00, end Tuesday 12:00, no
+ * holidays: Monday adds 10:00 to 17:00 = 420, Tuesday adds 09:00 to 12:00 = 180, total 600 minutes
+ * = 36,000,000 ms. With 09:00-13:00,14:00-18:00 and an end on Tuesday 15:00, Monday adds
+ * 180 + 240 = 420 and Tuesday 240 + 60 = 300, total 720 minutes = 43,200,000 ms.
  */
 private long officeHourCalc(long stmil,long admil,String source) {
 long totalhours = 0l;// total office minutes, starts at zero
     try {
-        String BVstartTime = "09:00:00";// variable to store office startTime
-        String BVendTime = "17:00:00";//variable to store office endTime
+        String officeHours = "09:00:00-17:00:00";// used when the source has no office hours of its own
         String bv = getBvforSource(source);
         if(bv !=null && bViewMap.containsKey(bv)) {
-            String time = bViewMap.get(bv);
-            // Expects "start-end" text that LocalTime.parse accepts; without a '-' the index error
-            // is caught and the method returns 0.
-            String[] timePeriod = time.split("-");
-            BVstartTime = timePeriod[0];
-            BVendTime = timePeriod[1];
+            officeHours = bViewMap.get(bv);
         }
         Calendar startDate = Calendar.getInstance();//start date
         Calendar endDate = Calendar.getInstance();//end date
@@ -330,33 +330,14 @@
         
         dayCursor.setTime(dayFormat.parse(dayFormat.format(startDate.getTime())));
         
-        LocalTime bvStrat = LocalTime.parse(BVstartTime);
-        LocalTime bvEndt = LocalTime.parse(BVendTime);
+        // Text that cannot be parsed throws here, before anything is counted, so the method
+        // returns 0.
+        List<LocalTime[]> periods = parseOfficeHours(officeHours);
         
         // Calendar.HOUR runs from 0 to 11, so adding 12 for PM yields 24-hour time, e.g. 3 PM
         // becomes 15.
         LocalTime startTIme = LocalTime.of(startDate.get(Calendar.AM_PM) == Calendar.AM ? startDate.get(Calendar.HOUR) : startDate.get(Calendar.HOUR)+12, startDate.get(Calendar.MINUTE), startDate.get(Calendar.SECOND));
         LocalTime endTIme = LocalTime.of(endDate.get(Calendar.AM_PM) == Calendar.AM ? endDate.get(Calendar.HOUR) : endDate.get(Calendar.HOUR)+12,  endDate.get(Calendar.MINUTE), endDate.get(Calendar.SECOND));
-        
-        long workingTime = ChronoUnit.MINUTES.between(bvStrat, bvEndt);
-        
-        // Clamping keeps partial days inside the window, e.g. a start at 07:30 counts from 09:00
-        // and an end at 18:00 counts until 17:00.
-        if(startTIme.isBefore(bvStrat)) {
-            startTIme = bvStrat;
-        }
-        
-        if(startTIme.isAfter(bvEndt)) {
-            startTIme = bvEndt;
-        }
-        
-        if(endTIme.isAfter(bvEndt)) {
-            endTIme = bvEndt;
-        }
-        
-        if(endTIme.isBefore(bvStrat)) {
-            endTIme = bvStrat;
-        }
         
         // The loop compares against the end instant, not its day, so an end exactly at midnight
         // leaves that day uncounted.
@@ -366,16 +347,11 @@
             if (weedEndDays.contains(dayCursor.get(Calendar.DAY_OF_WEEK)) || holidaysList.contains(currdate)) {
 
             } else {
-                if (!dayCursor.getTime().equals(startYMD) && !dayCursor.getTime().equals(endYMD)) {
-                    // days strictly between start and end count as a full working day
-                    totalhours = totalhours + workingTime;
-                } else if ((dayCursor.getTime().equals(startYMD) && !dayCursor.getTime().equals(endYMD))) {
-                    totalhours = totalhours +   ChronoUnit.MINUTES.between(startTIme, bvEndt);
-                } else if ((!dayCursor.getTime().equals(startYMD) && dayCursor.getTime().equals(endYMD))) {
-                    totalhours = totalhours + ChronoUnit.MINUTES.between(bvStrat, endTIme);
-                } else {
-                    totalhours = totalhours +  ChronoUnit.MINUTES.between(startTIme, endTIme);
-                }
+                // Only the first day is limited by the start time and only the last day by the end
+                // time; days strictly between them count as a full working day.
+                boolean firstDay = dayCursor.getTime().equals(startYMD);
+                boolean lastDay = dayCursor.getTime().equals(endYMD);
+                totalhours = totalhours + officeMinutes(periods, firstDay ? startTIme : null, lastDay ? endTIme : null);
             }
             dayCursor.add(Calendar.DATE, 1); // incrementing cursor by one day
         }
@@ -385,6 +361,64 @@
     // totalhours holds minutes, so 60 * 1000 converts them to milliseconds.
     return totalhours * 60 * 1000;// total office time in milliseconds
 }
+	
+	/**
+	 * Splits OHTime text into its periods, each a start and an end time within one day. Periods are
+	 * separated by commas, with optional spaces around them. The result is ordered by start time,
+	 * and periods that overlap or touch are joined so that no minute is counted twice, e.g.
+	 * 09:00-13:00,12:00-17:00 becomes 09:00 to 17:00. A period without a '-' or with a time that
+	 * LocalTime.parse rejects throws an exception.
+	 */
+	private List<LocalTime[]> parseOfficeHours(String officeHours) {
+		List<LocalTime[]> parsed = new ArrayList<LocalTime[]>();
+		for(String period : officeHours.split("\\s*,\\s*")) {
+			String[] timePeriod = period.split("-");
+			parsed.add(new LocalTime[] {LocalTime.parse(timePeriod[0]), LocalTime.parse(timePeriod[1])});
+		}
+		parsed.sort((first, second) -> first[0].compareTo(second[0]));
+		
+		List<LocalTime[]> periods = new ArrayList<LocalTime[]>();
+		for(LocalTime[] period : parsed) {
+			LocalTime[] last = periods.isEmpty() ? null : periods.get(periods.size()-1);
+			if(last != null && !period[0].isAfter(last[1])) {
+				if(period[1].isAfter(last[1])) {
+					last[1] = period[1];
+				}
+			}else {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+	
+	/**
+	 * Adds up the minutes of one day that lie inside the periods. A null from counts every period
+	 * from its start, and a null to counts every period until its end.
+	 */
+	private long officeMinutes(List<LocalTime[]> periods, LocalTime from, LocalTime to) {
+		long minutes = 0l;
+		for(LocalTime[] period : periods) {
+			LocalTime countFrom = period[0];
+			LocalTime countTo = period[1];
+			// Clamping keeps both limits inside the period, e.g. for 09:00 to 17:00 a from of 07:30
+			// counts from 09:00 and a to of 18:00 counts until 17:00. A period wholly outside the
+			// limits ends up with equal times and adds nothing.
+			if(from != null) {
+				countFrom = from.isBefore(period[0]) ? period[0] : from;
+				if(countFrom.isAfter(period[1])) {
+					countFrom = period[1];
+				}
+			}
+			if(to != null) {
+				countTo = to.isAfter(period[1]) ? period[1] : to;
+				if(countTo.isBefore(period[0])) {
+					countTo = period[0];
+				}
+			}
+			minutes = minutes + ChronoUnit.MINUTES.between(countFrom, countTo);
+		}
+		return minutes;
+	}
 	
 	/**
 	 * True when the entity has at least one open row; false when it has none or the query fails.
